The call-record list can mix results from different filters. A load-more sends whatever filter the caller passes with the next page number, so if the filter changes between pulls, rows from the new filter are appended under rows from the old one. They also come from a page that makes no sense for that filter. Paging should be tied to the filter the list was loaded with: a load-more with a different filter should start the list over from the first page. The view should also be able to ask for the next page without passing the filter again.

Today `loadCallRecords(boolean refresh, String filter)` asks the model for page 1 on a refresh and `page + 1` otherwise, always with 20 rows and the filter exactly as given. After a successful refresh it resets `page` to 1 and replaces the adapter data. After a non-empty load-more it increments `page` and appends. Nothing records which filter the rows in the adapter came from, and the header comment says so plainly: the filter is passed through unchanged for each page, and the page counter is shared across calls.

That causes a real mix-up. Say the list is refreshed with filter "A". The model returns rows and `page` becomes 1. A load-more with "A" asks for page 2 and appends, so `page` is 2. If the view now triggers a load-more with "B", for example because the user edited a search box and scrolled before a refresh ran, the presenter asks for page 3 of "B". It appends those rows under the "A" rows and moves `page` to 3. The list now shows a meaningless mix, and the first two pages of "B" are never loaded.

The fix is to remember the filter that the rows in the adapter belong to. I add a `currentFilter` field. A load-more whose filter differs from it is promoted to a restart: it asks for page 1 and goes through the same replace-and-reset path as a refresh. The rule becomes `restart = refresh || !TextUtils.equals(filter, currentFilter)`. Both the page number sent to the model and the branch in `handleResult` use `restart` instead of `refresh`. `currentFilter` is set to `filter` inside the success branch that sets `page = 1`. So it only changes once the adapter actually holds rows, or the empty view, for that filter. If a restarted request fails or returns `isSuccess()` false, the old filter stays recorded. The next load-more with the new filter then tries the restart again, which is what I want.

I considered making the load-more path ignore its `filter` argument and always use the stored one. That would silently drop what callers pass today. A call like `loadCallRecords(false, "B")` would fetch "A" data, which is just as surprising as the current mixing. Promoting it to a restart respects the caller's filter and keeps the list consistent. For callers that only want "next page of whatever is shown", I add a public `loadMoreCallRecords()` that passes `currentFilter` back into `loadCallRecords(false, ...)`. It can never trigger a restart by accident.

The `doFinally` block stays keyed on the caller's `refresh`, not on `restart`. The view started either a pull-to-refresh or a load-more, and it expects the matching callback to end that UI state: `hideLoading()` for a refresh, `refreshCallHistory()` otherwise. If a promoted load-more called `hideLoading()`, the load-more spinner that the view probably shows would never be cleared. So the data handling follows `restart` and the UI callback follows `refresh`.

`TextUtils.equals` is null-safe, which matters because `currentFilter` starts as null and callers may pass null for "no filter". It treats null and the empty string as different filters. A switch between the two therefore restarts the list once, which is harmless. I import `android.text.TextUtils`, since the file already lives on Android classes.

Before any refresh, `currentFilter` is null. A load-more with a null filter behaves exactly as now, asking for `page + 1`, which is 2. A load-more with a non-null filter before any refresh now restarts at page 1. That is more sensible than asking for page 2 of a list that was never loaded.

The empty-view handling carries over to restarts unchanged. If the restarted page comes back empty, `setNewData` clears the old filter's rows and the "暂无呼叫记录" view is set, which is the right thing to show when the new filter matches nothing. The existing behaviour of an empty or null load-more is untouched: for an unchanged filter it still leaves `page` alone and appends nothing. I keep that comment and note that it applies when the filter is the same.

Some comments become false and need mending. The header says the filter is passed through unchanged for each page. The javadoc on `page` says a load-more always requests `page + 1`. Both are rewritten, and `currentFilter` gets its own explanation. `onDestroy` does not need to clear a String.

A test should pin down three cases against a mocked model. First: refresh "A", load-more "A", then load-more "B". The third call must request page 1 with "B", call `setNewData` rather than `addData`, leave `page` at 1 and still end with `refreshCallHistory()`. Second: after refresh "A", `loadMoreCallRecords()` must request page 2 with "A". Third: a failed restart must keep the old filter, so the next load-more with "B" requests page 1 again.

@@ -1,13 +1,14 @@
 /*
  * Loads a paged, filtered call-history list into the adapter, replacing it with page 1 on refresh
- * or appending the next page of 20 rows. The filter string is passed through unchanged for each
- * page, so a load-more uses whatever filter the caller gives it. The page counter is shared across
- * calls. When a refresh returns no rows, an empty view with a "no call records" message is set on
- * the adapter.
+ * or appending the next page of 20 rows. The filter of the rows shown is remembered, and a
+ * load-more with a different filter starts the list over from page 1 instead of appending rows
+ * of another filter. The page counter is shared across calls. When a refresh or restart returns
+ * no rows, an empty view with a "no call records" message is set on the adapter.
  */
 package com.zenteto.lehui.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,17 +33,34 @@
     CallHistoryAdapter adapter;
 
     /**
-     * Last page merged into the adapter. A load-more requests page + 1, for example page 2 right
-     * after a refresh.
+     * Last page merged into the adapter. A load-more with the same filter requests page + 1, for
+     * example page 2 right after a refresh. A load-more with another filter requests page 1.
      */
     private int page = 1;
+
+    /**
+     * Filter of the rows currently in the adapter. Set only when a refresh or restart succeeds,
+     * so a failed restart keeps the previous filter. Null until then.
+     */
+    private String currentFilter;
+
+    /**
+     * Requests the next page for the filter the list was last loaded with.
+     */
+    public void loadMoreCallRecords() {
+        loadCallRecords(false, currentFilter);
+    }
 
     public ResidentCallRecordPresenter(CallHistoryContract.Model model, CallHistoryContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadCallRecords(boolean refresh, String filter) {
-        mModel.loadCallHistory(refresh ? 1 : page + 1, 20, filter)
+        // A load-more for a filter other than the one shown would append unrelated rows from a
+        // page that means nothing for that filter, so it starts over like a refresh. The view
+        // callback in doFinally still follows the caller's refresh flag.
+        final boolean restart = refresh || !TextUtils.equals(filter, currentFilter);
+        mModel.loadCallHistory(restart ? 1 : page + 1, 20, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -61,8 +79,9 @@
 
                     public void handleResult(CallHistoryEntity callHistoryEntity) {
                         if (callHistoryEntity.isSuccess()) {
-                            if (refresh) {
+                            if (restart) {
                                 page = 1;
+                                currentFilter = filter;
                                 adapter.setNewData(callHistoryEntity.getModel());
                                 // Set only after an empty refresh. setNewData has already cleared
                                 // the rows, so the adapter has no data to show next to this view.
@@ -74,9 +93,9 @@
                                     adapter.setEmptyView(emptyView);
                                 }
                             } else {
-                                // An empty or null load-more page leaves page unchanged and
-                                // appends nothing, so the next load-more asks for the same page
-                                // again.
+                                // An empty or null load-more page for the same filter leaves page
+                                // unchanged and appends nothing, so the next load-more asks for
+                                // the same page again.
                                 if (callHistoryEntity.getModel() != null && callHistoryEntity.getModel().size() > 0) {
                                     page++;
                                     adapter.addData(callHistoryEntity.getModel());
